When the app updater downloads to a path that already holds a file, any failure or cancel loses that file, even if no byte has arrived. Completion is also reported while the last bytes may still be buffered, and a response that ends early counts as success.

The destination should only ever hold its previous content or a complete download. Failed or cancelled downloads must leave an existing file untouched. Completion must be reported only once the whole file is in place, and a download shorter than its announced length must be reported as an error.

The root of the first problem is that the downloader writes straight to its final destination. The output stream opens `destination2` itself, so the old content is truncated as soon as that stream opens, before the first new byte is known to be good. Everything after that is an attempt to clean up a place that should not have been touched yet.

The cleanup makes it worse. Both inner catches call `FileUtils2.delete(new File(destination2))`, whatever stage was reached. The input stream is the first resource in the try header, so when the server answers with an error page status, `connection.getInputStream()` throws before the output stream exists, and the catch still deletes the destination. Say a good 3000-byte file is there and the URL gives a 404: today the listener hears an error and the 3000-byte file is gone, although this download never wrote to it.

The second problem is timing. `listener.onFinished(RestartResult.SUCCESS)` runs inside the try block, while `bout` is still open. Take a 2500-byte file whose reads return 1024, 1024 and 452 bytes. The full chunks are as large as the buffer and pass through, but the last 452 bytes sit in the `BufferedOutputStream` until the try statement closes it. So when the listener is told of success, 2048 bytes are on disk. A listener that starts using the file at once, which an updater probably does, can see a truncated one. If the closing flush then fails, for example on a full disk, the same listener gets `onError2` after `onFinished`.

The third problem is that the end of the stream is taken as the end of the file. `contentLength` is fetched, but nothing compares it with `total` once copying ends. If the server announces 2048 bytes and the connection ends quietly after 1500, that is a normal finish today. Whether a dropped connection shows up as an exception or a plain end of stream depends on the protocol handler, so the count has to be checked here.

I want one mechanism that covers all of this: write to a sibling file whose name is the destination plus `.part`, and rename it over the destination when it is complete and closed. The two catches then delete the partial file instead, and the destination is touched by exactly one operation. For the 404 example, the catch now aims at a partial file that was never created, and the 3000 bytes stay. `FileUtils2.delete` already meets a missing file today when a first download fails this early, so it probably tolerates that, but this is worth checking.

The order after the copy loop matters. First the count is checked, then `bout` is closed, then the partial file is moved, and only then do the digest, the log line and `onFinished` follow. With the 2500-byte example, all 2500 bytes are under the final name before the listener hears anything. With 1500 of 2048 bytes, the check throws an `IOException` reading "Incomplete download: received 1500 of 2048 bytes", the existing catch deletes the partial file, and that text reaches `onError2`.

Closing `bout` by hand inside a try-with-resources looks odd, so it gets a comment. The alternative is to pull the copying into its own method and do the move after it returns. That is tidier on paper, but the digest and the total are both needed for the log line afterwards, so it would need a result holder and would relocate a loop that works. A second close is harmless: the buffer is empty and the file stream ignores it. Flushing alone would not do, because some platforms refuse to rename a file that is still open.

I considered a file in the system temporary directory and decided against it. That directory may be on another volume, where a move becomes a copy, and a copy can stop halfway and recreate the very problem. A sibling in the same directory keeps it a rename. It also gives a predictable name: if the process is killed mid-download, the leftover is truncated and reused by the next attempt at the same destination, so leftovers do not pile up.

For the rename I ask for `ATOMIC_MOVE` first, since a plain replace may remove the target before moving on some systems. Where the file system does not support it, `AtomicMoveNotSupportedException` leads to a `REPLACE_EXISTING` move. That fallback has a slightly weaker guarantee, but refusing to update at all on such a system would be worse. Any other `IOException` from the move goes to the same catch as a write failure, so the partial file is removed and the error reported.

The length check applies only when a length is known. `getContentLength()` returns -1 when the header is absent or the value does not fit an int, and in those cases an end of stream has to be accepted as it is now. I compare with less than, not inequality: the aim is to catch missing bytes, and I see no reason to start rejecting a handler that delivers more than it announced. A length of 0 with 0 bytes received still passes.

There are some side effects to accept. An existing file is now replaced, not rewritten in place, so its permissions are not carried over, and a symbolic link at the destination is replaced by a regular file. The directory has to allow creating files, and for a while it needs room for the old and the new file together. For an update download I think these are fair prices for never losing the old file.

Cancelling keeps its present shape. The interrupt still leads to the `InterruptedException` catch and `onCancelled`, only now it is the partial file that goes. An interrupt that arrives after the last chunk has been handled is not acted on today, and I leave that alone: the download then counts as finished. The class comment, which describes what gets deleted on cancel and failure, has to be brought in line, and `download` deserves a comment stating the new promise.

Tests can work with file URLs and a small stub connection. They should pin that an existing destination is byte-for-byte intact after a failed open, after a cancel and after a short response. They should also pin that no `.part` file is left in any of those cases, that the file read from inside `onFinished` already has its full length, say 2500 bytes so that the last chunk is a partial one, that an unknown length still succeeds, and that a short response yields `onError2` and never `onFinished`.

@@ -1,10 +1,12 @@
 /*
  * Downloads a file from a URL to a local path on the calling thread and reports to a listener.
  * Progress goes through a rate-limited forwarder while bytes are copied in 1024-byte chunks and
- * fed into an MD5 digest, which is logged in hex with the size at the end. cancel interrupts the
- * recorded thread; the copy loop sees this and deletes the partial file before reporting
- * cancellation. Read and write failures also delete the file, while failures before the stream
- * opens only report an error.
+ * fed into an MD5 digest, which is logged in hex with the size at the end. The bytes go to a
+ * partial file beside the destination, which is moved into place only when it is complete and
+ * closed, so the destination holds either its previous content or the whole download. cancel
+ * interrupts the recorded thread; the copy loop sees this and deletes the partial file before
+ * reporting cancellation. Read, write and move failures and short downloads also delete the
+ * partial file, while failures before the stream opens only report an error.
  */
 package uk.co.mivotor.utils.appupdater2;
 
@@ -17,6 +19,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -38,17 +44,30 @@
 	private static final int BUFFER_SIZE = 1024;
 	private static final double PERCENT_MULTIPLIER = 100.0;
 	/**
+	 * Added to the destination name for the file that receives the bytes. It lies in the same
+	 * directory as the destination, so putting it in place is a rename and not a second copy.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
 	 * Set at the start of each download so that cancel() can interrupt the thread doing the
 	 * copying.
 	 */
 	private Thread downloadThread = null;
 
+	/**
+	 * Downloads updateUrl to destination, blocking until the download ends. A file that already
+	 * exists at destination is replaced only by a complete download; after an error or a
+	 * cancellation it is still there unchanged. The listener is told of success only when the
+	 * new file is closed and in place.
+	 */
 	public final void download(String updateUrl, String destination, ForwardingUpdateListener listenerIn) {
 		downloadThread = Thread.currentThread();
 
 		DownloadListener listener = listenerIn;
 		final String destination2 = destination;
 		final String updateUrl2 = updateUrl;
+		// A leftover from an earlier run that was killed is simply overwritten.
+		final File partialFile = new File(destination2 + PARTIAL_SUFFIX);
 
 		// Progress is forwarded through RateLimitedMessageForwarder with an interval value of 500,
 		// so frequent chunk updates are thinned before reaching the listener.
@@ -64,9 +83,9 @@
 			contentLength = connection.getContentLength();
 
 			// Errors while opening these streams are handled by the inner catches, so a failed
-			// output file is deleted there.
+			// partial file is deleted there and the destination is left alone.
 			try (final BufferedInputStream in = new BufferedInputStream(connection.getInputStream());
-				 final FileOutputStream fout = new FileOutputStream(destination2);
+				 final FileOutputStream fout = new FileOutputStream(partialFile);
 				 final BufferedOutputStream bout = new BufferedOutputStream(fout, BUFFER_SIZE)) {
 
 				MessageDigest md = MessageDigest.getInstance("MD5");
@@ -92,6 +111,14 @@
 					md.update(data, 0, count);
 				}
 
+				requireComplete(total, contentLength);
+
+				// Closed here and not only by the try statement: the last chunk may still be
+				// buffered, and some platforms refuse to move an open file. Closing twice is
+				// harmless.
+				bout.close();
+				moveIntoPlace(partialFile, new File(destination2));
+
 				// The digest covers exactly the bytes written, so the logged MD5 matches the saved
 				// file.
 				byte[] digest = md.digest();
@@ -102,11 +129,11 @@
 				listener.onFinished(RestartResult.SUCCESS);
 			} catch (IOException | NoSuchAlgorithmException e) {
 				LOG.warn(() -> "download failed " + e, e);
-				FileUtils2.delete(new File(destination2));
+				FileUtils2.delete(partialFile);
 				listener.onError2(e.getLocalizedMessage());
 			} catch (InterruptedException e) {
 				LOG.warn(() -> "User cancelled app download ");
-				FileUtils2.delete(new File(destination2));
+				FileUtils2.delete(partialFile);
 				listener.onCancelled();
 			}
 
@@ -116,6 +143,31 @@
 		}
 	}
 
+	/**
+	 * Fails if fewer bytes arrived than the server announced. A negative contentLength means
+	 * that the length is unknown, in which case the end of the stream is trusted.
+	 */
+	private static void requireComplete(long total, long contentLength) throws IOException {
+		if (contentLength >= 0 && total < contentLength) {
+			throw new IOException("Incomplete download: received " + total + " of "
+				+ contentLength + " bytes");
+		}
+	}
+
+	/**
+	 * Renames the finished partial file to the destination, replacing any file there. The move
+	 * is atomic where the file system supports it.
+	 */
+	private static void moveIntoPlace(File partialFile, File destinationFile) throws IOException {
+		final Path source = partialFile.toPath();
+		final Path target = destinationFile.toPath();
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
 	@Override
 	public void cancel() {
 		downloadThread.interrupt();
